The list footer redoes its work on every touch-move and scroll frame even when nothing on screen changes. Each state call hides and re-shows the hint and resets its text. Each margin, hide or show call re-applies layout params. Every one of these asks for a new layout pass. During a drag this repeats many times per second for an identical result.

The footer should only touch its views when the visible outcome actually changes. What it shows for each state, end flag, footer text, margin and height must stay exactly as today.

The footer is driven from its list's touch and scroll handling. The list calls setBottomMargin with the running margin on each move, calls setState with STATE_READY or STATE_NORMAL as the margin crosses its threshold, and calls setBottomMargin with scroller.getCurrY() while it settles back. These calls are probably made once per move event or animation frame. That makes setState and setBottomMargin the hot path of this class, even though each call on its own is small.

Look at what setState does on every call. It sets hintView to INVISIBLE, then progressBar to INVISIBLE, then hintView to INVISIBLE a second time. Only after that does it turn on whatever the state needs. For STATE_READY and STATE_NORMAL, the hint goes back to VISIBLE on the same call and gets its text reset. So in the common case, where the state is the same as on the previous move, the hint flips visibility twice and receives the same string again.

Visibility flips invalidate the view. TextView.setText requests a layout no matter whether the text differs. A drag that stays past the threshold for twenty move events therefore does twenty rounds of invalidation and relayout of the footer, and the pixels never change.

The margin and height methods have a similar cost. setBottomMargin, hide and show all fetch the LayoutParams, write one field and call setLayoutParams, which requests a layout. They do this even when the field already holds the value being written. Once the footer has collapsed, every further setBottomMargin with the same value, and every hide on an already hidden footer, is pure overhead.

The fix I want follows the file's own structure. setState remembers the state it last applied and returns early when asked for that same state again. I add a private appliedState and a private stateApplied flag. The flag is false at construction, so the first setState always paints.

The cached state is only valid while the inputs to the text are unchanged. The displayed text depends on isEnd and footerText as well as on the state. So setIsEnd clears stateApplied when the value really changes, and setFooterText clears it when the new string differs from the old one, with a null-safe comparison.

Today neither setter updates the view by itself; the new text appears on the next setState. That stays true, because the setters only mark the cache stale. One caveat: isEnd and footerText are public fields. Assigning them directly would bypass the invalidation. The list goes through the setters, so I accept that rather than changing the fields' visibility, which other code may rely on.

When setState does have to repaint, I compute the target visibility of each view directly instead of hiding everything first. A small updateVisibility helper sets the visibility only when it differs from the current one. Then the text is chosen.

The text choice keeps its current order of precedence. If isEnd is set, both hint states show footerText, or R.string.footer_hint_end when footerText is null. Otherwise STATE_READY shows footer_hint_ready and STATE_NORMAL shows footer_hint_normal. STATE_LOADING shows only the progress bar, and any other value leaves both views INVISIBLE, as before. Folding the two identical isEnd branches into one is part of computing the outcome once; it is not a behavior change.

For the layout methods, each one compares before writing. setBottomMargin still returns first for negative heights, so -10 still leaves the previous margin. It then also returns when lp.bottomMargin already equals the requested height. hide returns when lp.height is already 0. show returns when it is already LayoutParams.WRAP_CONTENT. In every case the value held afterwards is the same as before; only the redundant setLayoutParams disappears. getBottomMargin is untouched, so the list's threshold check against 50 reads the same numbers.

Two examples make the difference concrete. Take a drag that produces five move events, all with a margin above 50 and isEnd false. Today that means five calls to setState(STATE_READY), and each one sets hint visibility three times and calls setText(R.string.footer_hint_ready). With the change, the first call sets the hint VISIBLE, leaves the already invisible progress bar alone, and sets the text once. The other four return immediately. Second example: when the scroller yields 0 on two consecutive frames after the margin already reached 0, the second setBottomMargin(0) used to call setLayoutParams. Now it returns without touching the params.

One edge case needs care. If setIsEnd(true) is called between two STATE_NORMAL calls, the second call must show the end text rather than return early. The cleared stateApplied flag guarantees that. Passing the same footer text twice keeps the cache. A test should pin down the following:
- Repeated setState with the same value leaves visibility and text as after the first call.
- Toggling isEnd or changing footerText and then repeating the same state updates the text.
- STATE_LOADING hides the hint and shows the progress bar.
- An unknown state hides both.
- setBottomMargin ignores negatives and keeps equal values.
- hide and show still leave heights of 0 and WRAP_CONTENT.

@@ -32,6 +32,12 @@
     public String footerText;
     /*列表是否到底了*/
     public boolean isEnd;
+    /*
+     * The state last painted by setState. While stateApplied is true, a repeated setState with
+     * the same value would produce exactly what is on screen and is skipped.
+     */
+    private int appliedState;
+    private boolean stateApplied;
 
     public PullUpListViewFooter(Context context) {
         super(context);
@@ -67,40 +73,49 @@
     }
 
     public void setState(int state) {
-        // Everything is hidden first, so each branch only turns on what its state needs.
-        hintView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        hintView.setVisibility(View.INVISIBLE);
-        if (state == STATE_READY) {//放手开始
-            hintView.setVisibility(View.VISIBLE);
-            // At the end of the list, the ready state shows the end text instead of the release
-            // prompt.
-            if (isEnd) {
-                if (footerText == null) {
-                    hintView.setText(R.string.footer_hint_end);
-                } else {
-                    hintView.setText(footerText);
-                }
+        // setState runs on every move event while the list is dragged. Repeating the state that
+        // is already painted would only toggle visibility and reset the same text, each of
+        // which requests a new layout pass, so such calls return early.
+        if (stateApplied && appliedState == state) {
+            return;
+        }
+        appliedState = state;
+        stateApplied = true;
+
+        // Each view goes straight to its target visibility instead of being hidden first.
+        boolean showHint = state == STATE_READY || state == STATE_NORMAL;
+        boolean showProgress = state == STATE_LOADING;//正在加载
+        updateVisibility(hintView, showHint);
+        updateVisibility(progressBar, showProgress);
+        if (!showHint) {
+            return;
+        }
+        // At the end of the list, both the ready and the normal state show the end text.
+        if (isEnd) {
+            if (footerText == null) {
+                hintView.setText(R.string.footer_hint_end);
             } else {
-                hintView.setText(R.string.footer_hint_ready);
+                hintView.setText(footerText);
             }
-        } else if (state == STATE_LOADING) {//正在加载
-            progressBar.setVisibility(View.VISIBLE);
-        } else if (state == STATE_NORMAL) {
-            hintView.setVisibility(View.VISIBLE);
-            if (isEnd) {
-                if (footerText == null) {
-                    hintView.setText(R.string.footer_hint_end);
-                } else {
-                    hintView.setText(footerText);
-                }
-            } else {
-                hintView.setText(R.string.footer_hint_normal);
-            }
+        } else if (state == STATE_READY) {//放手开始
+            hintView.setText(R.string.footer_hint_ready);
+        } else {
+            hintView.setText(R.string.footer_hint_normal);
+        }
+    }
+
+    private static void updateVisibility(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
     public void setIsEnd(boolean isEnd) {
+        if (this.isEnd != isEnd) {
+            // The hint text depends on isEnd, so the next setState must repaint.
+            stateApplied = false;
+        }
         this.isEnd = isEnd;
     }
 
@@ -109,6 +124,10 @@
     }
 
     public void setFooterText(String msg) {
+        if (footerText == null ? msg != null : !footerText.equals(msg)) {
+            // The hint text depends on footerText, so the next setState must repaint.
+            stateApplied = false;
+        }
         this.footerText = msg;
     }
 
@@ -122,6 +141,9 @@
         // leaves the previous margin unchanged.
         if (height < 0) return;
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        // Re-applying an unchanged margin would still request a layout pass on every scroll
+        // frame, so it is skipped.
+        if (lp.bottomMargin == height) return;
         lp.bottomMargin = height;
         contentView.setLayoutParams(lp);
     }
@@ -134,13 +156,15 @@
     public void hide() {
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         // Collapsing to zero height keeps the footer in the list but takes no space; the bottom
-        // margin is left untouched.
+        // margin is left untouched. An already collapsed footer needs no new layout pass.
+        if (lp.height == 0) return;
         lp.height = 0;
         contentView.setLayoutParams(lp);
     }
 
     public void show() {
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        if (lp.height == LayoutParams.WRAP_CONTENT) return;
         lp.height = LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(lp);
     }
